When a kline time type carries an underscore suffix, the first load and the paging request both send that suffix to the server as the trend, but the periodic update request drops it. A chart opened on "15m_x" is therefore refreshed with a request for plain 15m data, so the refresh can return points from a different series. The update request should ask for the same trend, with the same trend and limitNum values as the other two kline requests. Updates for a time type without a suffix must go out exactly as they do today.

There are three kline requests here, and each one splits timeType on underscores for itself. The first load and the paging variant both use the result fully: the part before the first underscore becomes the kline_ timeType, and whether a second part exists decides what goes into limitNum and trend. getKlineByOnlyKeyUpdata does the same split, uses split[0], and never looks at the rest. Its own comment says that the suffix is dropped.

That makes the refresh disagree with the chart it is meant to refresh. With timeType "15m_x", the first load puts timeType kline_15m, limitNum "" and trend "x". The update for the same selection puts timeType kline_15m and lastTime, with no trend at all. From the server's side that looks the same as an update for plain "15m", so it has no means of telling which of the two series is wanted.

What the screen does with the answer is outside these methods. CoinInfoActivity is the screen that creates this binder, and it probably passes the currently selected time type to all three calls and merges the update into the points already drawn. If so, plain candles get mixed into a trend series. I still have to check how the response is merged, but the request is wrong whatever happens afterwards.

The paging variant tells me what the right request looks like. It goes to the same getKlineByOnlyKey address as the update, it also sends lastTime, and for a suffixed time type it adds trend along with an empty limitNum. So lastTime together with a trend is a combination that this client already sends there. I am not inventing a field or a new shape, only bringing the update into line with it.

The plain case needs more care. Today an update for "15m" puts neither limitNum nor trend, whereas the other two requests put 300 and "" for it. If I simply made the update do everything they do, every ordinary refresh would start asking for 300 points. That would be a different request for the most common selection, and nothing about the defect calls for it. So the update adds the two values only when the split yields more than one part.

The smallest repair would be two more puts inside the update method. I would rather not do that, because the cause is precisely that the same parsing is written out three times and one copy fell behind. A third copy of the two conditional expressions would invite the same drift again. Instead I move the common part into two private helpers: putKlineFields puts onlyKey, sign, rateUnit and the prefixed timeType and returns the split parts, and putKlineTrend puts limitNum and trend from those parts.

I considered having the helper return just the trend as a string, with empty meaning none. That is subtly different from the present rule. "15m__x" splits to "15m", "" and "x", so the first load currently sends an empty limitNum and an empty trend. Testing for an empty string would turn that into a limitNum of 300. Handing back the array and keeping the length comparison leaves the first load and the paging request with the values they have now, even for odd input like this.

Working the inputs through the update method: "15m_x" gives kline_15m plus lastTime today, and afterwards it gives kline_15m, lastTime, limitNum "" and trend "x". "15m" gives kline_15m plus lastTime both before and after, because the split has a single part and the condition is false. "15m_" also behaves as plain, since Java's split discards trailing empty strings and leaves one part. "15m__x" now sends both values empty, which matches the first load.

Failure behaviour stays where it is. A null timeType still throws on the split, and in the first load and the paging variant that still happens before the loading state is touched, because putKlineFields runs right after getBaseMapWithUid and ahead of setShowLoading. The one incidental difference is in the paging request, where lastTime goes into the map after sign and rateUnit instead of before them. The parameters are keyed by name, so that should not matter to the server.

All of this writes into the shared baseMap, so the helpers must only be called after getBaseMapWithUid has prepared it. I keep that call visible in each public method and do not bury it in a helper, so the order of prepare, fill and build still reads from top to bottom. I take it that getBaseMapWithUid starts from a fresh map; if it does not, a plain update could pick up a limitNum left by an earlier load, and that would be true today as well.

The comments need attention too. The update method's description says it puts no limitNum or trend and that the suffix is dropped, which becomes false. The explanation of how timeType is split belongs with the helper once the parsing lives there, and the first load's comment can then describe only its own outcome. The class header mentions shared parsing and should say where it is and that the suffix reaches every variant.

A test should capture the parameter map for each kline request. For the update, "15m_x" must contain trend "x" and an empty limitNum next to lastTime, and "15m" must contain neither key. For the first load and the paging request, "15m" must still give the Integer 300 with an empty trend, and "15m_x" an empty limitNum with "x". Adding "15m__x" to all three pins the length rule, so nobody later swaps it for an emptiness test without noticing.

@@ -4,8 +4,8 @@
  * follows one pattern. It calls getBaseMapWithUid(), puts its own keys into the inherited baseMap
  * field, then builds an HttpRequest from that map and returns the Disposable from RxSendRequest so
  * the caller can dispose of it. Because baseMap is a single field shared by all methods, each
- * request is built right after the map is filled. The kline variants all share the same timeType
- * parsing.
+ * request is built right after the map is filled. The kline variants all share the timeType
+ * parsing in putKlineFields, and each of them passes a trend suffix on to the server.
  */
 package com.evvito.mvp.databinder;
 
@@ -32,27 +32,17 @@
     }
 
     /**
-     * Turns timeType into the server's kline fields. The part before the first underscore gets a
-     * kline_ prefix, and whether a second part exists decides between a fixed limit and a trend
-     * value. Example: "15m" splits to ["15m"], which sends timeType kline_15m, limitNum 300 and
-     * trend "". "15m_x" splits to ["15m","x"], which sends kline_15m, limitNum "" and trend "x".
-     * Parts after the second are dropped, an empty timeType sends "kline_", and a null timeType
-     * throws NullPointerException.
+     * Requests the first load of klines. Example: "15m" sends timeType kline_15m, limitNum 300 and
+     * trend "", while "15m_x" sends kline_15m, limitNum "" and trend "x". See putKlineFields for
+     * how timeType is parsed.
      */
     public Disposable getKlineByOnlyKey(String onlyKey, String sign, String timeType, String rateUnit, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        String[]  split = timeType.split("_");
-        baseMap.put("onlyKey", onlyKey);
-        baseMap.put("sign", sign);
-        baseMap.put("rateUnit", rateUnit);
-        baseMap.put("timeType", "kline_" + split[0]);
+        String[] split = putKlineFields(onlyKey, sign, timeType, rateUnit);
         // Loading is switched on before the request is built; nothing in this class switches it
         // off again.
         viewDelegate.setShowLoading(true);
-        // The value is either the Integer 300 or an empty string, so the JSON field's type changes
-        // with the branch.
-        baseMap.put("limitNum", split.length == 1 ? 300 : "");
-        baseMap.put("trend", split.length == 1 ? "" : split[1]);
+        putKlineTrend(split);
         // Request code 297 marks this first load. The dialog is attached, but setShowDialog(false)
         // keeps it hidden, and the cache mode forces a network fetch.
         return new HttpRequest.Builder()
@@ -77,18 +67,13 @@
      */
     public Disposable getKlineByOnlyKeyBefore(String onlyKey, String sign, String timeType, String rateUnit, String lastTime, RequestCallback requestCallback) {
         getBaseMapWithUid();
-        String[]  split = timeType.split("_");
-        baseMap.put("onlyKey", onlyKey);
-        baseMap.put("timeType", "kline_" + split[0]);
+        String[] split = putKlineFields(onlyKey, sign, timeType, rateUnit);
         baseMap.put("lastTime", lastTime);
-        baseMap.put("sign", sign);
-        baseMap.put("rateUnit", rateUnit);
         viewDelegate.setShowLoading(true);
         viewDelegate.viewHolder.combinedchart.setVisibility(View.VISIBLE);
         viewDelegate.viewHolder.barchart.setVisibility(View.VISIBLE);
         viewDelegate.viewHolder.tv_loading.setText(CommonUtils.getString(R.string.str_draw_more_kline));
-        baseMap.put("limitNum",split.length == 1?300:"");
-        baseMap.put("trend", split.length == 1?"":split[1]);
+        putKlineTrend(split);
         return new HttpRequest.Builder()
                 .setRequestCode(293)
                 .setRequestUrl(HttpUrl.getIntance().getKlineByOnlyKey)
@@ -107,29 +92,56 @@
 
     /**
      * Sends onlyKey, sign, rateUnit, the kline_ timeType and lastTime under request code 292. It
-     * puts no limitNum or trend, does not touch the loading state and attaches no dialog. Any
-     * underscore suffix is dropped here, so "15m_x" still sends kline_15m.
+     * does not touch the loading state and attaches no dialog. "15m_x" also sends limitNum "" and
+     * trend "x", so the update belongs to the same series as the first load. "15m" puts neither
+     * limitNum nor trend.
      */
     public Disposable getKlineByOnlyKeyUpdata(String onlyKey, String sign, String timeType, String rateUnit, String lastTime, RequestCallback requestCallback) {
         getBaseMapWithUid();
+        String[] split = putKlineFields(onlyKey, sign, timeType, rateUnit);
+        baseMap.put("lastTime", lastTime);
+        // Only a trend needs the extra fields; a plain update must not ask for 300 points.
+        if (split.length > 1) {
+            putKlineTrend(split);
+        }
+        return new HttpRequest.Builder()
+                .setRequestCode(292)
+                .setRequestUrl(HttpUrl.getIntance().getKlineByOnlyKey)
+                .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
+                .setShowDialog(false)
+                .setRequestName("获取K线更新")
+                .setRequestMode(HttpRequest.RequestMode.POST)
+                .setParameterMode(HttpRequest.ParameterMode.Json)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback)
+                .build()
+                .RxSendRequest();
+    }
+
+    /**
+     * Puts the fields that every kline request carries and returns timeType split on underscores.
+     * The first part is sent with a kline_ prefix; a second part, if there is one, is the trend and
+     * is left to putKlineTrend. Parts after the second are dropped, an empty timeType sends
+     * "kline_", and a null timeType throws NullPointerException. Call getBaseMapWithUid() first.
+     */
+    private String[] putKlineFields(String onlyKey, String sign, String timeType, String rateUnit) {
         String[] split = timeType.split("_");
         baseMap.put("onlyKey", onlyKey);
         baseMap.put("sign", sign);
         baseMap.put("rateUnit", rateUnit);
         baseMap.put("timeType", "kline_" + split[0]);
-        baseMap.put("lastTime", lastTime);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setRequestUrl(HttpUrl.getIntance().getKlineByOnlyKey)
-                .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
-                .setShowDialog(false)
-                .setRequestName("获取K线更新")
-                .setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+        return split;
+    }
+
+    /**
+     * Puts limitNum and trend from the parts returned by putKlineFields: a fixed limit and an empty
+     * trend when there is one part, an empty limit and the second part as trend otherwise.
+     */
+    private void putKlineTrend(String[] split) {
+        // The value is either the Integer 300 or an empty string, so the JSON field's type changes
+        // with the branch.
+        baseMap.put("limitNum", split.length == 1 ? 300 : "");
+        baseMap.put("trend", split.length == 1 ? "" : split[1]);
     }
 
     /**
